When the user lifts the finger partway through a drag, FloatScrollLayout stays at whatever margin it had at that moment, so the panel can be left hanging between its positions. Pages should be able to opt in to having it glide, on release or cancel, to the nearest of its top, initial and lowest positions, with the listener told of the top or bottom as it is for a drag. A new drag, a caller setting the current margin, or removal from the window must stop the glide. Pages that do not opt in must behave exactly as today.

In onTouchEvent the ACTION_MOVE branch is the only one that moves anything: it hands the previous and current raw Y to scroll() and advances actionY. The ACTION_UP and ACTION_CANCEL branches write a log line and break. So the margin after a gesture is simply the margin of the last MOVE, and nothing carries the layout any further.

For a floating panel that is awkward. Say the initial margin is 500px and the bottom limit is 200px, so the lowest position is 700px. A user who drags up and lets go at 180px leaves the panel at 180px, neither open nor at its starting place. The list is probably still locked there too, since the header comment says the RecyclerView only scrolls once the layout sits at the top.

There are three sensible places to rest: the top, the initial margin and the lowest margin. Choosing only between top and bottom would be simpler, but a tiny drag away from the initial margin would then send the panel to an extreme. With all three, a release at 180px compares distances of 180, 320 and 520 and goes to 0, while a release at 560px compares 560, 60 and 140 and returns to 500. An exact tie such as 250px goes to the top, because a later candidate has to be strictly closer to win.

This has to be opt-in. Existing pages may rely on the panel staying where it is dropped, and getCurrentTopMargin() lets them read that value. The flag therefore starts as false and settleToNearestMargin() returns at once when it is unset, so UP and CANCEL still only log for those pages. A setter in the style of setCanScroll() is enough to switch it on.

For the motion itself I want a ValueAnimator whose frames go through scroll(), not a second piece of code that writes the layout params. Per the header comment, scroll() already clamps the margin and tells the Listener about state changes. Passing currentTopMargin as the old point and the animated value as the new one makes each frame look like a small drag step: going from 180 to 150 is a 30px upward step. Arrival at the top should then be reported just as it is when a finger takes the panel there.

The one hazard in reusing scroll() is its other job of scrolling the list when the layout is at the top. Two checks keep the animation out of that path. A release while the state is STATE_SCROLL_TO_TOP does not settle at all, which is right because the panel is already at rest. A frame whose value equals currentTopMargin is skipped, so repeated zeros at the end of a glide to the top never reach scroll() and cannot alter the list's scroll lock.

The next question is who may interrupt the glide. Stopping it on ACTION_DOWN looks natural, but a tap consumed by a child probably never brings an UP to this onTouchEvent, and the panel would then be stuck in between, which is the very thing being fixed. So I stop it when a MOVE is actually handled here. A plain tap lets the glide finish; a real drag takes over from the current margin, and its own release settles again.

CANCEL deserves the same treatment as UP. If an ancestor takes the gesture away in mid-drag, the user has lost control of the panel just as surely as by lifting the finger, and leaving it at 180px would be no better. Both branches make the same call before their log line.

setCurrentTopMargin() also has to stop the glide. It changes the base that every step is computed from without touching the real margin, so a caller who uses it has its own idea of where the panel is. A running animation would compute its next frame from the new base and drag the panel away again. syncScrollToTop() probably goes through this setter, so it should be covered as well. The comment on the setter must mention this, since it says today that only the drag base changes.

Detaching is the last case. Frames that keep arriving after the view has left its window could call a Listener whose page is gone, so onDetachedFromWindow() cancels the animation. I prefer cancel to end here because ending would jump to the target and run one more scroll() in the middle of teardown. The cost is that a view attached again later may sit between positions, which is what any release leaves today.

A duration of 200 milliseconds is short enough to feel like part of the gesture, and I see no reason to make it configurable yet. The animator's default interpolator stays between its start and end values, so there is no overshoot for the clamping to flatten. One thing callers should know is that resting at the initial margin does not bring back the initial state: nothing in the glide sets it, so the state there is whatever scroll() reports for a margin between the ends.

Tests should pin down the default first: with the option off, a release at 180 leaves the margin at 180. With it on and margins of 0, 500 and 700, releases at 180, 560 and 650 should end at 0, 500 and 700, and the glide to 0 should give a single top notification. Further cases are a new drag in mid-glide, a call to setCurrentTopMargin() in mid-glide, and a release at the top with the list scrolled, where neither the margin nor the list may move.

@@ -4,10 +4,12 @@
  * the DOWN position and takes over every second MOVE, after which onTouchEvent passes each MOVE
  * step to scroll(). scroll() either scrolls the attached RecyclerView, once the layout sits at the
  * top, or shifts and clamps the margin. It then notifies the Listener only when the state changes.
+ * With settling switched on, a release also glides the margin to the nearest resting position.
  * Margin movement works only when the parent gives RelativeLayout.LayoutParams.
  */
 package com.netease.gl.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
      * counter is not reset on DOWN, so it carries over between gestures.
      */
     private static final int MAX_MOVE_INTERCEPT_COUNT = 1;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Off by default, so a released layout stays where the finger left it.
+     */
+    private boolean mSettleOnRelease = false;
+    /**
+     * The last started glide, or null when none was started or it was stopped.
+     */
+    private ValueAnimator mSettleAnimator;
     private final AtomicBoolean isCanScroll = new AtomicBoolean(true);
     /**
      * Starts at STATE_INITIAL and changes only through onScrollTop, onScrolling and
@@ -180,14 +191,17 @@
                     // The delta runs from the previous point, then actionY advances so each MOVE
                     // applies only its own step, e.g. 500 to 480 moves 20px with the finger going
                     // up.
+                    stopSettling();
                     scroll(actionY, event.getRawY());
                     actionY = event.getRawY();
                     LogUtil.d(logTag, Util.d(""));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    settleToNearestMargin();
                     LogUtil.d(logTag, Util.d(""));
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    settleToNearestMargin();
                     LogUtil.d(logTag, Util.d(""));
                     break;
                 default:
@@ -257,6 +271,55 @@
     }
 
     /**
+     * Each animation frame is passed to scroll() as a small drag step, so clamping and Listener
+     * calls are the same as for a finger. At the top there is nothing to settle.
+     */
+    private void settleToNearestMargin() {
+        if (!mSettleOnRelease || state.get() == State.STATE_SCROLL_TO_TOP) {
+            return;
+        }
+        int target = getNearestRestingMargin();
+        if (target == currentTopMargin) {
+            return;
+        }
+        stopSettling();
+        mSettleAnimator = ValueAnimator.ofInt((int) currentTopMargin, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (int) animation.getAnimatedValue();
+                // A repeated value must not reach scroll(), which at the top would address the list.
+                if (margin != currentTopMargin) {
+                    scroll(currentTopMargin, margin);
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Picks among the top, initial and lowest margins; a tie goes to the one listed first.
+     */
+    private int getNearestRestingMargin() {
+        int[] candidates = {getMaxTopMargin(), mInitialMargin, getMaxBottomMargin()};
+        int nearest = candidates[0];
+        for (int candidate : candidates) {
+            if (Math.abs(candidate - currentTopMargin) < Math.abs(nearest - currentTopMargin)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * An empty or absent adapter or a non-linear layout manager gives false; when no item is
      * completely visible, the position is -1 and counts as not at the top.
      */
@@ -290,6 +353,19 @@
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll.set(canScroll);
+    }
+
+    /**
+     * With true, a released layout glides to the nearest of its top, initial and lowest margins.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -314,9 +390,11 @@
     }
 
     /**
-     * Changes only the drag base; the layout's real topMargin is not touched here.
+     * Changes only the drag base; the layout's real topMargin is not touched here. A running
+     * settle glide is stopped, because it would go on from the new base.
      */
     public void setCurrentTopMargin(float currentTopMargin) {
+        stopSettling();
         this.currentTopMargin = currentTopMargin;
     }
 
